When startup ends, the host is only told that it is over, not whether the splash ad failed, was closed or played through. Hosts should be able to learn how the splash ad stood at that point, while existing finish callbacks keep working unchanged.

FinishCallback has a single method, onFinish(), which takes nothing. finishStartup fills the bar, cancels the timeout, releases the ads and then calls that method, so every ending looks the same to the host. The view already holds the answer in its state field; the value just never leaves the class. A host that wants to treat a failed load differently from an ad the user closed has nothing to go on.

I want to pass that value through the existing callback. Adding a parameter to onFinish() itself would break the host code that implements it, including LaunchAdActivity, which passes a no-argument lambda. A public getter would leave the host reading a field that may change after the callback. An overload with a default body that forwards to onFinish() avoids both: the interface keeps one abstract method, so lambdas still compile, and a host that ignores the state still gets its plain call.

Suppose state is 3 when finishStartup begins, probably the load-failed value, and 6 in another run, probably the closed one. At present the host receives an identical onFinish() in both cases. With the overload it receives onFinish(3) and onFinish(6), and a callback that overrides only the old method still sees one onFinish() each time. I read state at the top of finishStartup because releaseAds runs before the host is called, and refreshing an ad could conceivably reach a listener that moves the field.

The value describes the splash ad alone. If the second ad is what ends startup, the host still gets the splash's last state, so the comment on the method has to say so. A host overriding the new method replaces the forwarding, and its onFinish() then runs only if it calls it. A test should pin down that a lambda callback is still invoked, and that an overriding callback receives the state held on entry.

@@ -115,6 +115,15 @@
 
     public interface FinishCallback {
         void onFinish();
+
+        /**
+         * Called when startup ends, with the State the splash ad was in, so a host can tell a
+         * failed load from an ad that was closed or played out. It is the splash ad's state even
+         * when the second ad ends startup. The default ignores it and calls onFinish().
+         */
+        default void onFinish(@State int state) {
+            onFinish();
+        }
     }
 
     private LottieAnimationView lottieView;
@@ -536,16 +545,18 @@
     }
 
     /**
-     * Fills the bar, cancels the timeout, refreshes the ads, calls the host, and finally clears
-     * the tracker's finish listener.
+     * Fills the bar, cancels the timeout, refreshes the ads, calls the host with the state that
+     * ended startup, and finally clears the tracker's finish listener.
      */
     private void finishStartup() {
+        // Read first, so that nothing triggered by releasing the ads can change what the host sees.
+        int endState = state;
         updateProgress();
         TaskScheduler.cancel(timeoutRunnable);
         StringDecryptor.decrypt("");
         releaseAds();
         if (finishCallback != null) {
-            finishCallback.onFinish();
+            finishCallback.onFinish(endState);
         }
         ProgressTracker.getInstance().setFinishListener(null);
     }
